In the recipe model, an ingredient's price is the only accessor marked as possibly null. Yet recipes can lack nearly any single value, from calories or fridge time to the flyer flag, and even the detail itself can be absent. The contract is wrong by omission: a caller who trusts it will unbox a missing number or flag and crash, or show a missing figure as zero. The interfaces should say truthfully which single values may be missing and what a missing one means. Returned values and signatures must stay the same, though new null warnings in callers are acceptable.

The interfaces here are the contract through which the rest of the program reads a recipe. There is no executable logic in them, so a fault can only lie in what they promise. Part of that promise is nullness, and the file already takes a position on it: price on Ingredient carries @Nullable. Once one accessor in an interface is marked, a reader naturally takes its unmarked neighbours to be always present. That makes the missing marks misleading and not merely incomplete.

The rest of the program does not believe the unmarked promise. The implementation's equality code checks carbohydrates, calcium, fatPercentage, fridgeTime, flyerWeekDate, displayName, id and cookTime for null before comparing them, and the view data class tests recipe.detail() against null before it treats the recipe as usable. So the people who wrote those places knew that the values can be absent. The interface is the one place that fails to say so.

The numbers are where this hurts most. Every nutrient, the price per serving and the three resting times are declared as Double, not double. The boxed type is what allows an absent figure, but it also allows silent unboxing. A caller can write an assignment to a primitive double or add two amounts together, and the compiler accepts it without comment. Only a recipe with a gap in its data exposes the mistake, and then it fails far away from the declaration.

Take a recipe with no calorie figure, so calories() returns null. Today a caller who writes double kcal = detail.calories() sees a plain Double in the interface, with no hint of risk, and gets a NullPointerException at run time. With the mark in place the same statement still compiles and still throws if it is left alone, but an editor or analyser that understands the annotation can point at the unboxing, and the description of Detail tells the author to check first.

The flag on Ingredient is the second example. isInFlyer() returns Boolean, and the obvious use is to put it straight into an if. With TRUE or FALSE that works; with null the condition throws. Under the present declaration nothing separates "not in the flyer" from "not known". The new text on that accessor says that null means unknown and suggests Boolean.TRUE.equals, which gives false for null and keeps the result for the other two values.

I also want to settle what a missing number means, because a mark alone does not do that. Someone who meets a null sodium() may be tempted to replace it with 0.0, and then the page claims that the dish contains no sodium. That is a false statement about food, and arguably worse than a crash. So the Detail description says that null means the recipe gives no figure and must not be read as zero. pricePerServing gets its own sentence, since a zero there would read as a free serving.

The question is then how far the marks should go. I could mark only the accessors I know to be checked for null elsewhere, but that would produce an arbitrary split: calcium marked and iron beside it unmarked, although the two are declared in exactly the same way. The next reader would draw the same wrong conclusion that the lone mark on price invites now. A rule that can be stated in one sentence is better: every accessor that returns a single value is marked.

That rule includes the ids on Detail and IngredientGroup, which I hesitated over. An id sounds mandatory, and a recipe without one is probably of little use. But nothing in the declaration enforces it, and the equality code guards id() just like the others. Leaving it unmarked would make a promise that the implementation does not keep, so I mark it and let callers decide how to treat a recipe that has no id.

Lists are different, and I leave them alone. An absent list might reach the caller as null or as an empty list, and which one it is depends on how the implementation copies and the mapper builds them, which still has to be checked. Marking them on a guess could push needless checks into every loop, while stating that they are never null could be untrue. The opening comment therefore says plainly that no promise is made about accessors that return a list.

There are two other routes. One is to change the boxed types to primitives, which would remove the null but force a default of zero and break every implementation and every caller that compares such a value with null. The other is to wrap values in Optional. That changes the return types too, and it fits badly here, because these interfaces extend Serializable and Optional is not serializable. An annotation keeps each signature as it is, and Nullable is already used on price, so no new dependency or import comes with it.

Compatibility is straightforward. The mapper passes object.calories(), object.fat() and the other figures on as they are, and those calls compile exactly as before with the same values. Implementing classes need no change either, since an override does not have to repeat the annotation. Annotations also play no part in how Java computes a default serialVersionUID, so serialized recipes are not affected by the marks.

What a caller can notice is new warnings. An editor inspection or a static analysis step that reads javax.annotation.Nullable may now complain where a value is unboxed or dereferenced without a check. That is the purpose of the work, but if a build treats such warnings as errors, it will need those places fixed. Whether this project has a step like that still has to be checked. mealType() deserves a look in the same round, because a switch on a null enum throws as well, and its new description says so.

The entry point needs the same care. detail() is described as the single way into the recipe, which sounds as if it always leads somewhere. For a recipe object whose detail is null, a chain such as recipe.detail().displayName() throws on the second call, before any check on the display name can help. Marking detail() and saying that it has to be tested first puts the existing check in the view data class on a documented footing.

For a test, behaviour gives nothing to assert, but the contract can be pinned by reflection. Nullable from this package is retained at run time, so a small test can walk the declared methods of RecipeOverture and its nested interfaces and require the annotation on each one that does not return a List. It would fail today on calories(), isInFlyer() and detail(), pass afterwards, and catch the next accessor that is added without a decision about absence.

@@ -4,6 +4,10 @@
  * summaries and a list of IngredientGroup, each of which holds its Ingredients. Every interface
  * extends Serializable, so implementations and the values they return need to be serializable for
  * Java serialization to work.
+ *
+ * Every accessor that returns a single value is marked @Nullable, because a recipe may lack any of
+ * them. Accessors that return a list are not marked, and no promise is made here about whether an
+ * absent list is null or empty.
  */
 package com.pelranex.model.overture;
 
@@ -24,22 +28,39 @@
      * Holds the full recipe description. Absolute nutrient amounts sit beside separate percentage
      * fields. prepTime, cookTime and totalTime are Strings, while fridgeTime, freezeTime and
      * macerationTime are Doubles.
+     * <p>
+     * Any single value may be null. For a number, null means that the recipe gives no figure. It
+     * must not be read as zero, and it has to be checked before the value is unboxed.
      */
     interface Detail extends Serializable {
+        @Nullable
         String id();
 
+        @Nullable
         String flyerWeekDate();
 
+        @Nullable
         String typeOfDish();
 
+        @Nullable
         String portions();
 
+        /**
+         * Null when no price is known, which does not mean that the serving is free.
+         */
+        @Nullable
         Double pricePerServing();
 
+        /**
+         * Null when the recipe has no meal type. Check before using it in a switch.
+         */
+        @Nullable
         MealType mealType();
 
+        @Nullable
         Double fat();
 
+        @Nullable
         Double fatPercentage();
 
         List<PrepTimeCategory> prepTimeCategories();
@@ -52,91 +73,130 @@
 
         List<RecipeSummaryOverture.SpecialFeatures> specialFeatures();
 
+        @Nullable
         Double saturated();
 
+        @Nullable
         Double trans();
 
+        @Nullable
         Double monounsaturated();
 
+        @Nullable
         Double polyunsaturated();
 
+        @Nullable
         Double carbohydrates();
 
+        @Nullable
         Double fibers();
 
+        @Nullable
         Double sugars();
 
+        @Nullable
         Double protein();
 
+        @Nullable
         Double sodium();
 
+        @Nullable
         Double cholesterol();
 
+        @Nullable
         Double vitaminA();
 
+        @Nullable
         Double vitaminC();
 
+        @Nullable
         Double calcium();
 
+        @Nullable
         Double iron();
 
+        @Nullable
         Double omega3();
 
+        @Nullable
         Double omega6();
 
+        @Nullable
         Double calories();
 
+        @Nullable
         Double carbohydratesPercent();
 
+        @Nullable
         Double fibersPercent();
 
+        @Nullable
         Double saturatedPercent();
 
+        @Nullable
         Double sodiumPercent();
 
+        @Nullable
         String preparationSteps();
 
+        @Nullable
         String nutritionalServing();
 
+        @Nullable
         Double nutritionalPerServing();
 
+        @Nullable
         String wine();
 
+        @Nullable
         String mainKeyword();
 
         List<IngredientGroup> ingredientGroups();
 
+        @Nullable
         String servingSuggestions();
 
+        @Nullable
         String prepTime();
 
+        @Nullable
         String cookTime();
 
+        @Nullable
         String totalTime();
 
+        @Nullable
         Double fridgeTime();
 
+        @Nullable
         Double freezeTime();
 
+        @Nullable
         Double macerationTime();
 
+        @Nullable
         String difficultyLevel();
 
         List<RecipeSummaryOverture> relatedRecipes();
 
+        @Nullable
         String imageUrl();
 
+        @Nullable
         String displayName();
 
         List<String> productReferences();
     }
 
     /**
-     * A titled group of ingredients within a recipe, with its own id.
+     * A group of ingredients within a recipe, with its own id and title, either of which may be
+     * null.
      */
     interface IngredientGroup extends Serializable {
+        @Nullable
         String id();
 
+        @Nullable
         String title();
 
         List<Ingredient> ingredients();
@@ -144,36 +204,56 @@
 
     /**
      * One ingredient line, with product data such as rawSku, upc, upcQuantity and isInFlyer.
+     * <p>
+     * Any of the values may be null, the product data included. A null upcQuantity means that no
+     * quantity is given, not a quantity of zero.
      */
     interface Ingredient extends Serializable {
+        @Nullable
         String orderNumber();
 
+        @Nullable
         IngredientType ingredientType();
 
+        @Nullable
         String keywords();
 
+        @Nullable
         String targetValue();
 
         @Nullable
         String price();
 
+        @Nullable
         String imageUrl();
 
+        @Nullable
         String rawSku();
 
+        /**
+         * Null when it is not known whether the ingredient is in the flyer. Use
+         * {@code Boolean.TRUE.equals(...)} in a condition, since unboxing null throws.
+         */
+        @Nullable
         Boolean isInFlyer();
 
+        @Nullable
         String upc();
 
+        @Nullable
         Double upcQuantity();
 
+        @Nullable
         String ingredientDescription();
 
+        @Nullable
         String categories();
     }
 
     /**
-     * The single entry point into the recipe's details.
-     */
+     * The single entry point into the recipe's details. Null when the recipe has no details, so
+     * check it before reading any value through it.
+     */
+    @Nullable
     Detail detail();
 }
